It is hard to tell which WebView settings a given screen ends up with. configureWebView decides in two separate if chains on the screen name, re-fetches the settings and re-checks for null before almost every setter, and repeats the window settings in two near-identical branches. Adding a screen or checking an existing one means tracing the whole method. Make the settings chosen for each screen readable in one place, and make the method short enough to follow. Every screen, including unknown and null names and a null WebView, must keep exactly the settings it gets today.

configureWebView does three jobs: it turns on JavaScript and swallows long presses for everyone, it chooses how the page is presented and identified, and it chooses how windows opened by scripts behave. The last two depend on screenName, and each has its own if chain. The comment over the second chain even has to explain that it is independent of the first, which tells me the reader is being asked to combine two decisions in their head.

Looking at the names, that independence is never used. The first chain singles out ProjectStoryFragment and CommunityDetailAdapter. The second singles out PaymentActivity and SHARE_WEBVIEW, then WebViewActivity and DropOutActivity. No name appears in both chains, so there are really only four outcomes: content pages, screens with multiple windows, screens with script windows but no multiple windows, and everything else. Four outcomes fit a small table much better than two chains.

The other source of length is null handling. Nearly every setter is preceded by a fresh webView.getSettings() behind a webView != null test, followed by a null test on the result. The parameter does not change during the call, so the answer is the same each time. The checks bury about a dozen meaningful calls under a much larger amount of scaffolding, and the user-agent code fetches the settings a second time while already inside a block that proved them non-null.

I want a private enum, ScreenProfile, whose entries carry the three choices together with the screen names they apply to: whether the page is fitted to the screen, whether scripts may open windows, and whether several windows are supported. A lookup walks the entries and returns the one that lists the name, falling back to STANDARD. The method then asks the profile instead of comparing strings, and adding a screen becomes a matter of putting its name in the right row.

I considered a switch on screenName and decided against it. The content names come from getSimpleName() on the class literals, which are not compile-time constants and cannot be case labels. Replacing them with literals would break the link to the classes, so a later rename would silently move a screen to the fallback. A switch would also throw on a null name, which today simply matches nothing. Keeping the class literals in the table preserves both properties.

I also considered pulling the repeated setters into small null-safe helpers while leaving the two chains alone. That would shorten the text but keep the actual difficulty, because one would still have to read both chains to learn what one screen receives. Passing a settings object in from each caller would spread the knowledge even further, and callers such as WebViewActivity already pass only a name and a suffix, which is a convenient contract to keep.

The null behaviour needs care. With a null webView the present method touches nothing, so returning at the top is equivalent. With a real view whose getSettings() returns null, the present method still disables long clicks and installs ConsumingLongClickListener. Android probably never returns null there, but a mocked view can, so I keep the second return after those two view calls rather than merging both checks at the start.

The order of those two view calls stays as it is as well. On Android, setting a long-click listener can turn long-clickability back on, so swapping them could leave the view in a different state. JavaScript is still enabled before them, as now. Nothing about this step depends on the screen, so it stays outside the table.

For an example, take the name "PaymentActivity", a suffix of "/2" and a current agent of "UA/1.0". Under the present lines the first chain falls to its else branch, so the agent becomes "UA/1.0", the fixed marker with its leading space, then "/2"; DOM storage, file access and content access are enabled. The second chain then sets both window settings to true. In the new form the lookup returns MULTI_WINDOW, which has fitsPageToScreen false and both window flags true, and the same calls follow with the same values.

CommunityDetailAdapter passes its simple name with a null suffix. Today that enables the wide viewport and overview mode, leaves the agent alone, and matches nothing in the second chain. CONTENT has fitsPageToScreen true and scriptsOpenWindows false, so the new form makes those same two calls and touches neither window setting. "AddressPickActivity" is in no row and gets STANDARD: agent, storage and access settings, with the window settings untouched, as today.

The difference between untouched and false matters in the window part. WebViewActivity gets an explicit setSupportMultipleWindows(false), whereas an unknown name gets no call at all. If a caller had already changed that value on its own view, writing false for every profile would overwrite it. So multipleWindows is only consulted when scriptsOpenWindows is true, and a comment on the field says so.

The suffix handling can shrink without changing the string. The suffixEmpty flag exists to append an empty string when the suffix is null or empty. Appending an empty suffix adds nothing anyway, so only null has to be excluded, since StringBuilder would otherwise write the word null. I leave alone the fact that configuring the same view twice appends the marker twice: a server may read the agent, and altering it is outside this work.

Once the names live in the table, stringsEqual has no remaining use in the method. Its null safety carries over because the comparison is made from the table's side: name.equals(screenName) is false for a null argument, and none of the listed names is null. It is private, so it can go together with its comment. The public signatures do not move, so callers need no change, and the opening description of the class should speak of a table instead of comparisons.

A test should pin the outcome per screen against a mocked WebView and WebSettings: one case for each of the six listed names, one unknown name and one null name, checking both the calls made and the window calls not made. Worth adding are a null view, null settings with the long-click calls still happening, and the agent string for null, empty and "/2" suffixes. Those cases should pass equally on the present method, which makes them a fair check that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for configuring Android views. The WebView helper enables JavaScript and blocks
- * long-press, then picks further settings by comparing a screen-name string against fixed names.
+ * long-press, then looks up the further settings in a single table keyed by screen name.
  * Both error helpers set a TextInputLayout error and then call adjustErrorPadding, so the padding
  * is reapplied after every error change. The tap helper attaches a gesture detector to a
  * RecyclerView without taking over its touch handling.
@@ -27,6 +27,41 @@
 
 public final class ViewUtils {
     /**
+     * The WebView settings chosen for each screen, with the screen names they apply to. A name is
+     * listed in one entry at most; every other name, null included, gets STANDARD.
+     */
+    private enum ScreenProfile {
+        CONTENT(true, false, false, ProjectStoryFragment.class.getSimpleName(), CommunityDetailAdapter.class.getSimpleName()),
+        MULTI_WINDOW(false, true, true, "PaymentActivity", "SHARE_WEBVIEW"),
+        SINGLE_WINDOW(false, true, false, "WebViewActivity", "DropOutActivity"),
+        STANDARD(false, false, false);
+
+        final boolean fitsPageToScreen;
+        final boolean scriptsOpenWindows;
+        // Only consulted when scriptsOpenWindows is true.
+        final boolean multipleWindows;
+        private final String[] screenNames;
+
+        ScreenProfile(boolean fitsPageToScreen, boolean scriptsOpenWindows, boolean multipleWindows, String... screenNames) {
+            this.fitsPageToScreen = fitsPageToScreen;
+            this.scriptsOpenWindows = scriptsOpenWindows;
+            this.multipleWindows = multipleWindows;
+            this.screenNames = screenNames;
+        }
+
+        static ScreenProfile forScreen(String screenName) {
+            for (ScreenProfile profile : values()) {
+                for (String name : profile.screenNames) {
+                    if (name.equals(screenName)) {
+                        return profile;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * If pressedColor is given, it takes slot 0 and enabledColor takes slot 1; otherwise
      * enabledColor takes slot 0. With both, for example pressed=red and enabled=blue, the states
      * are {pressed},{enabled}. The first matching entry wins, so pressed overrides enabled. A slot
@@ -52,91 +87,45 @@
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void configureWebView(WebView webView, String screenName, String userAgentSuffix) {
-        boolean suffixEmpty;
-        WebSettings webSettings = null;
-        if (webView != null) {
-            webSettings = webView.getSettings();
-        }
+        if (webView == null) {
+            return;
+        }
+        WebSettings webSettings = webView.getSettings();
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
         }
-        if (webView != null) {
-            webView.setLongClickable(false);
-        }
-        if (webView != null) {
-            webView.setOnLongClickListener(ConsumingLongClickListener.INSTANCE);
-        }
+        webView.setLongClickable(false);
+        webView.setOnLongClickListener(ConsumingLongClickListener.INSTANCE);
+        if (webSettings == null) {
+            return;
+        }
+        ScreenProfile profile = ScreenProfile.forScreen(screenName);
         // Content screens get a wide viewport with overview mode, which scales pages to fit. They
         // skip the user-agent, DOM storage and file/content access settings of the else branch.
-        if (stringsEqual(screenName, ProjectStoryFragment.class.getSimpleName()) || stringsEqual(screenName, CommunityDetailAdapter.class.getSimpleName())) {
-            WebSettings wideViewSettings = webView != null ? webView.getSettings() : null;
-            if (wideViewSettings != null) {
-                wideViewSettings.setUseWideViewPort(true);
-            }
-            WebSettings overviewSettings = webView != null ? webView.getSettings() : null;
-            if (overviewSettings != null) {
-                overviewSettings.setLoadWithOverviewMode(true);
-            }
+        if (profile.fitsPageToScreen) {
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
         } else {
-            WebSettings userAgentSettings = webView != null ? webView.getSettings() : null;
-            if (userAgentSettings != null) {
-                // The new agent is the current agent, then a fixed marker that begins with a
-                // space, then the suffix only if it is non-empty. For example, suffix "/2" is
-                // appended directly after the marker with no extra space.
-                StringBuilder userAgent = new StringBuilder();
-                WebSettings currentSettings = webView != null ? webView.getSettings() : null;
-                userAgent.append(currentSettings != null ? currentSettings.getUserAgentString() : null);
-                userAgent.append(" fundhive-aos");
-                if (userAgentSuffix == null || userAgentSuffix.length() == 0) {
-                    suffixEmpty = true;
-                } else {
-                    suffixEmpty = false;
-                }
-                userAgent.append(suffixEmpty ? "" : userAgentSuffix);
-                userAgentSettings.setUserAgentString(userAgent.toString());
-            }
-            WebSettings domStorageSettings = webView != null ? webView.getSettings() : null;
-            if (domStorageSettings != null) {
-                domStorageSettings.setDomStorageEnabled(true);
-            }
-            WebSettings fileAccessSettings = webView != null ? webView.getSettings() : null;
-            if (fileAccessSettings != null) {
-                fileAccessSettings.setAllowFileAccess(true);
-            }
-            WebSettings contentAccessSettings = webView != null ? webView.getSettings() : null;
-            if (contentAccessSettings != null) {
-                contentAccessSettings.setAllowContentAccess(true);
-            }
-        }
-        // This check is independent of the one above, so each screen can get a branch from both.
-        // Both groups let JavaScript open windows, but only payment and share screens enable
-        // multiple windows. Any other name leaves these two settings at their defaults.
-        if (stringsEqual(screenName, "PaymentActivity") || stringsEqual(screenName, "SHARE_WEBVIEW")) {
-            WebSettings popupSettings = webView != null ? webView.getSettings() : null;
-            if (popupSettings != null) {
-                popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            }
-            WebSettings multiWindowSettings = webView != null ? webView.getSettings() : null;
-            if (multiWindowSettings != null) {
-                multiWindowSettings.setSupportMultipleWindows(true);
-            }
-        } else if (stringsEqual(screenName, "WebViewActivity") || stringsEqual(screenName, "DropOutActivity")) {
-            WebSettings popupSettings = webView != null ? webView.getSettings() : null;
-            if (popupSettings != null) {
-                popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            }
-            WebSettings multiWindowSettings = webView != null ? webView.getSettings() : null;
-            if (multiWindowSettings != null) {
-                multiWindowSettings.setSupportMultipleWindows(false);
-            }
-        }
-    }
-
-    /**
-     * Null-safe equality: two nulls are equal, and a null never equals a string.
-     */
-    private static boolean stringsEqual(String first, String second) {
-        return first == null ? second == null : first.equals(second);
+            // The new agent is the current agent, then a fixed marker that begins with a space,
+            // then the suffix if there is one. For example, suffix "/2" is appended directly
+            // after the marker with no extra space.
+            StringBuilder userAgent = new StringBuilder();
+            userAgent.append(webSettings.getUserAgentString());
+            userAgent.append(" fundhive-aos");
+            if (userAgentSuffix != null) {
+                userAgent.append(userAgentSuffix);
+            }
+            webSettings.setUserAgentString(userAgent.toString());
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setAllowFileAccess(true);
+            webSettings.setAllowContentAccess(true);
+        }
+        // Profiles that do not let JavaScript open windows leave both window settings untouched,
+        // rather than setting them to false.
+        if (profile.scriptsOpenWindows) {
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            webSettings.setSupportMultipleWindows(profile.multipleWindows);
+        }
     }
 
     /**
